The portal screen only filters its event list when the keyboard's action key is pressed. Nothing happens while the user types, and many people never press that key, so they are left looking at the full list. The list should narrow down as the user types.

It should wait for a short pause in typing, so it does not refilter on every keystroke. Pressing the action key should still search at once, and so should a spoken query. A trailing space should not trigger a fresh search. Searching from code must behave as it does today.

Today the screen has exactly two ways into `search`. One is the editor action listener on `binding.searchEt`, which passes the field's current text. The other is `onActivityResult`, which takes the first recognizer result for request code 1203, writes it into the field and searches for it. `search` trims the query and hands it to `eventsFragment.search`. No listener watches the text itself. Typing "des" therefore changes nothing on screen until the user presses the IME action. The class comment reads as if searching by typed text were a live feature, but it only works when the user submits.

I want the field to drive the search by itself. The obvious tool is a `TextWatcher` on `searchEt`, and `afterTextChanged` is the callback that matters. Searching directly from that callback would filter the fragment's list once per character. Typing "design" would give six searches, "d", "de", "des" and so on, each on the main thread, and each probably redrawing the fragment's list. It is better to debounce. Each change cancels any pending search and posts a new one after a short delay. Only the text that is there when typing pauses gets searched.

For the delay I use a `Handler` on the main looper with a single `Runnable` field, so that `removeCallbacks` can cancel exactly that runnable. An Rx timer would also fit, since the file already holds a `CompositeDisposable` for the API call. But a debounce over text events would need an observable wrapper around the field that the file does not have. For one text field, a Handler is smaller and easier to follow. I make the delay a public constant of 300 milliseconds, next to `DEFAULT_FLAG`, so the value is visible and tests can refer to it instead of repeating a number.

The runnable reads the field when it fires, not when it is posted. That way it always sees the latest text, even if several changes were coalesced. It also trims the text and compares it with the last query that was actually searched. If they match, it does nothing. This covers the common case where the user types "design" and then a space. Under the present lines nothing would happen at all until submit. Under a naive watcher, "design " would refilter for the same trimmed query "design". With the comparison, the pause after the space does nothing, because "design" is already what the list shows.

To make the comparison possible, `search` now records the trimmed query before passing it on. It still trims and still calls `eventsFragment.search` every time it is invoked, so a direct call behaves exactly as before. That matters because `search` is public and code outside the activity may call it. The deduplication lives only in the typed path, so the editor action and any outside caller are never skipped.

The editor action listener keeps searching immediately. It also cancels the pending typed search first. Otherwise pressing the action key right after typing would search now and then again 300 ms later for the same text. The second call would be a no-op thanks to the comparison, but cancelling keeps the intent clear and avoids a stray callback. The listener still returns true, and it still passes the untrimmed text to `search`, which trims it as before.

The voice path needs the same care. `onActivityResult` calls `binding.searchEt.setText(spoken.get(0))`, which now fires the watcher and schedules a delayed search. Right after that it searches the spoken text directly. So I cancel the pending runnable between the two calls, and the spoken query is applied once, immediately, as today. Take a spoken result of "Design Days". Today that gives one `search("Design Days")`. With the new lines it still gives exactly one call with that value and no delayed duplicate.

`onDestroy` has to remove the pending callback. The runnable reads `binding`, so it keeps the activity reachable until it runs. If the activity is gone by then, it would search through a fragment that is no longer attached. Removing the callback there, next to `requests.dispose()`, pairs the two cleanups.

There are a few edge cases. Clearing the field schedules a search for the empty string. `search("")` is what pressing the action key on an empty field already does today, so the fragment presumably shows the full list for it. That needs no special case. The first typed search compares against a `lastQuery` that starts as null, so it always runs. When the activity is recreated, the `EditText` probably restores its text after `onCreate`, and the watcher will then schedule a search for the restored query. That is a small improvement, because the restored text and the list no longer disagree. Whether `showEvents` later resets a filter in the fragment still has to be checked. If it does, the deduplication could skip a re-search of an unchanged query after a load, and the user would need to press the action key. `onDataLoaded` stays as it is, because re-applying the query there belongs in the fragment.

Apart from the constant, nothing new is public. The watcher, handler, runnable and scheduling method are private details. `DEFAULT_FLAG`, `speechPrompt` and `eventsFragment` keep their names and types, so the voice launcher and the existing tests compile as before. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. The class comment changes to say that typed text is searched once typing pauses.

A test should type into `searchEt` and advance the main looper. Before 300 ms have passed, the fragment should still show everything. After the delay it should show only the matching events, for example only "Design Days" after typing "Design". Another case types "Design" and then "Design " and checks that the fragment receives a single search. A third triggers the editor action right after typing and checks that the filter applies at once, with no second search after the delay. A last one delivers a recognizer result for request 1203 and checks that the spoken text is searched once.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,15 +38,22 @@
 /**
  * The portal's screen. It stores the portal's events from the REST server, reads them back from
  * the database and lists them, and searches them by typed or spoken text (the recognizer's result
- * comes back with request code 1203).
+ * comes back with request code 1203). Typed text is searched once typing pauses, or at once when
+ * the keyboard's action key is pressed.
  */
 public class PortalMainActivity extends AppCompatActivity implements TaskScope {
     public static final int DEFAULT_FLAG = 0;
+    /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+    public static final long SEARCH_DELAY_MS = 300;
     public final Lazy<String> speechPrompt = LazyKt.lazy(() -> getString(R.string.speech_prompt));
     public final PortalEventsFragment eventsFragment = new PortalEventsFragment();
     private final CompositeDisposable requests = new CompositeDisposable();
     private List<PortalEventMetaEntity> loadedEvents = Collections.emptyList();
     private ActivityPortalMainBinding binding;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /** The trimmed query last handed to the fragment, or null before the first search. */
+    private String lastQuery = null;
 
     /** The end of the coroutine body: a failed load is rethrown, as an uncaught coroutine failure. */
     private final Continuation<Object> loadDone = new Continuation<Object>() {
@@ -64,8 +75,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.portal_events_container, eventsFragment).commitNow();
         binding.voiceBtn.setOnClickListener(v -> new VoiceRecognitionLauncher(this).invoke());
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            searchHandler.removeCallbacks(typedSearch);
             search(v.getText().toString());
             return true;
+        });
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
         // The cached events are shown whether or not the server answers.
         requests.add(ApiClient.getApi().getPortalEvents(EventData.getInstance().getPortalId(), null)
@@ -103,7 +129,22 @@
     }
 
     public void search(String query) {
-        eventsFragment.search(query.trim());
+        lastQuery = query.trim();
+        eventsFragment.search(lastQuery);
+    }
+
+    /** Searches the typed text once typing pauses, instead of on every keystroke. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches the field's text, unless it only differs from the last query by surrounding spaces. */
+    private void searchTyped() {
+        String query = binding.searchEt.getText().toString().trim();
+        if (!query.equals(lastQuery)) {
+            search(query);
+        }
     }
 
     @Override
@@ -115,6 +156,8 @@
         ArrayList<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (spoken != null && !spoken.isEmpty()) {
             binding.searchEt.setText(spoken.get(0));
+            // The spoken text is searched at once, not again after the typing pause.
+            searchHandler.removeCallbacks(typedSearch);
             search(spoken.get(0));
         }
     }
@@ -122,6 +165,7 @@
     @Override
     protected void onDestroy() {
         requests.dispose();
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 }
